A dispatcher built with a kind that means nothing, such as -1 or 21, is accepted silently and treats every object as a fullscreen event. The mistake surfaces only later, as a confusing cast failure, or never. Kind 20 should be the fullscreen kind, kinds 0 to 19 should behave as they do now, and any other number should be refused with a clear error at construction.

The constructor stores whatever integer it receives, and its own comment admits that the kind is not checked there. In accept, the default branch casts to FullscreenEvent and publishes, so it does two jobs at once: it is the real route for fullscreen events, and it is also where every meaningless number lands. That overlap is the cause of the problem. A wrong number cannot be told apart from a deliberate fullscreen dispatcher.

Take someone who wants kind 19, the PlaybackStatsEvent route, and writes 21. Today construction succeeds, and the first PlaybackStatsEvent to arrive fails with a ClassCastException about FullscreenEvent, assuming the two types are unrelated, as they probably are. The trace then points at the delivery and not at the line with the wrong number. If a FullscreenEvent arrives instead, it is published and nobody notices. With the new check, building with 21 throws an IllegalArgumentException reading "Unknown event kind 21, expected 0 to 20", and -1 is refused in the same way. Building with 20 still works, and a FullscreenEvent still goes to publish.

I want the check in the constructor because that is where the bad value and the responsible caller meet. Throwing only from the default branch would be smaller, but it would still delay the failure until an event arrives, which may be long after the subscription is set up. The default branch cannot keep the fullscreen cast either, or the two meanings stay tangled, so fullscreen gets its own case. What remains in default is an IllegalStateException. The constructor makes it unreachable for now, and it only guards against someone raising the upper bound without adding a matching case.

The choice of 20 deserves care. It is the next number after 19, so it is very probably what fullscreen callers already use, but until now any number outside 0 to 19 would have worked for them. The callers I know of that pass a literal kind as the second of two arguments use values no higher than 17, so they are unaffected. Any place that builds a fullscreen dispatcher still has to be checked for a number other than 20, since it would now fail at construction. The comment in accept saying that outside kinds are handled as FullscreenEvent, and the constructor comment saying nothing is checked, both become false and need rewriting. The remark about which kinds go to publishLatest stays correct, because 20 falls under the rest.

Tests should pin the edges: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException before any object is delivered. One more should build with 20, pass a FullscreenEvent and confirm that it reaches publish and not publishLatest. An object of the wrong type for a valid kind should still raise ClassCastException from accept, since the check concerns only the kind and not what is delivered.

@@ -6,13 +6,17 @@
 package unnamed;
 
 public final class EventDispatcher implements Consumer2 {
+    // Highest kind that accept has a case for. Raise it together with each case added there.
+    private static final int LAST_KIND = 20;
+
     private final int kind;
     public final EventRelay target;
 
     @Override
     public final void accept(Object obj) {
-        // An object of the wrong type for this kind throws ClassCastException. Any kind outside 0
-        // to 19, negatives included, is handled as a FullscreenEvent.
+        // An object of the wrong type for this kind throws ClassCastException. The constructor
+        // refuses kinds outside 0 to LAST_KIND, so default is reached only if LAST_KIND was raised
+        // without a matching case.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 2, 10, 12, 13, 14, 17 and 19 go to publishLatest, and the rest go to
@@ -82,16 +86,25 @@
             case 19:
                 this.target.publishLatest((PlaybackStatsEvent) obj);
                 return;
-            default:
+            case 20:
                 this.target.publish((FullscreenEvent) obj);
                 return;
+            default:
+                throw new IllegalStateException("No event type for kind " + this.kind);
         }
     }
 
     /**
-     * kind is not checked here, and only the switch in accept gives it meaning.
+     * The switch in accept gives each kind its meaning. A kind it does not know is refused here,
+     * so that the mistake shows where the dispatcher is built and not when an object arrives.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above 20
      */
     public EventDispatcher(EventRelay eventRelay, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown event kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = eventRelay;
     }
